Following a post, upvoting an answer or bookmarking it through the adapter saves the new state, but the rows on screen keep their old button until the caller rebinds them separately. When a row is refreshed for just one of these states, the whole row is still handed to the general bind first, and only the first of several merged changes is looked at. Saving a follow, upvote or bookmark should refresh every row showing that post or answer, and touch only the affected control. Other kinds of refresh should keep binding the full row.

The adapter has two halves of a feature that never meet. One half is the bind with payloads, which knows how to refresh a follow button, an upvote label or a bookmark on its own. The other half is the trio updateSelfFollows, updateSelfAnswerUpVotes and updateSelfBookmarks, which store the state those controls display. The trio only calls FeedStore, and its own comment says the row must be rebound separately, so every caller has to remember a second step.

The feed list fragment calls all three of these methods, two of them with ids taken from an event. It probably looks up the row and replaces the item afterwards, but nothing in the method names tells a caller that this is needed. When the second step is missed, the store says followed while the button still says otherwise, until something unrelated rebinds the row.

The payload half has its own weakness. It calls super.onBindViewHolder with the payloads before doing anything else. The stock RecyclerView implementation of that method forwards to the two-argument bind, and the base class here probably leaves that alone, so a supposedly partial refresh most likely performs a full bind and then sets one control a second time. That makes a bookmark tap cost as much as a new row.

There is also the use of payloads.get(0). RecyclerView merges payloads that are posted for the same position before the next layout, so the list can hold more than one entry. Take an answer row that receives 1 and then true. The present lines run super, see an Integer first, call bindAnswerUpvote and never look at the Boolean. Today the full bind behind super probably hides this, but as soon as I stop calling super for partial refreshes, ignoring the second entry would lose the bookmark change. The two things have to be solved together.

So the partial bind needs to read every payload, collect which kinds are present, and decide whether this holder and item can show all of them. If they can, only those controls are set and super is not called. If anything does not fit, super runs exactly as it does now. With 1 and true on an answer row, the new code calls both bindAnswerUpvote and bindAnswerBookmark and leaves the rest of the row untouched.

I want the decision made before any view is touched, which is why the payload scan comes first and returns false at the first type it does not know. An empty list also returns false, since that is the ordinary full bind. A holder whose type does not match its item falls through to super too, and that keeps the safety the existing double type check was there for.

A Boolean sent to a feed row deserves its own thought. At present that case runs super and then does nothing, because only an Integer is handled for feeds. I keep that outcome by refusing the partial path for a feed whenever a bookmark payload is present, so the row gets the general bind. Claiming success there would silently swallow a refresh that somebody asked for.

For the storing side, the natural place to send the notification is inside the three update methods, right after the FeedStore call. I considered leaving them alone and adding separate refresh methods, but that would preserve the two-step contract that is the awkward part. The signatures stay the same, so the existing calls compile as they are, and what they gain is the refresh of matching rows.

It is tempting to notify only when the stored state really changes, by comparing the map before and after. I decide against it. FeedStore is static and shared, so another screen may already have written the follow before its event reaches this adapter. The comparison would then find no difference and leave a stale button on screen. An extra payload refresh sets one control again, which is a small price for never missing that case.

The rows are found by walking the list and matching ids, without stopping at the first hit, because the same post could occur twice. Suppose the feed with id "f7" sits at positions 2 and 9 and updateSelfFollows("f7", true) is called. Today the store changes and no position is notified. Afterwards positions 2 and 9 each get notifyItemChanged with the vote payload. I compare with Objects.equals so that an item or argument without an id cannot make a method throw that until now did no comparison at all. For answers I go through FeedAnswer.isThisAnswer, the same classifier the adapter relies on elsewhere, so replies are passed over.

The payload types stay Integer and Boolean, because code elsewhere may already send them with notifyItemChanged, and changing them would turn those refreshes into something else. I give the values names so that the sending code and the reading code agree in one visible place. Anyone who sends an Integer today while counting on the rest of the row being rebound would notice the difference, so existing payload calls still have to be checked for that.

The variants that also replace the item, updateItemAt with a follow flag and updateBookmarkItemAt, should keep asking for a full rebind, since the new object may differ in text or counts. They store the state through the same update methods, so the row will now be marked twice. That is harmless: RecyclerView treats a pending change without payload as a full update and drops the partial one. Their comments should say so, otherwise the second notification looks like a mistake.

There are limits I accept. The follow total comes from the item itself, so storing the follow switches the button but does not alter the number; replacing the item remains the caller's job. The three methods also now fall under RecyclerView's rule that changes are announced on the main thread and not during layout. Calls made from click and event handling most likely satisfy that, but a background call would need moving.

A test should register a data observer and check that updateSelfFollows reports every position holding that feed, with the Integer payload, and reports nothing when the id is absent. The same goes for upvotes and bookmarks on answers, with a reply of the same id left alone. On the bind side it should pin that 1 and true together refresh both answer controls without the general bind, that an unknown payload or a Boolean on a feed still reaches it, and that an empty payload list behaves as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it; payload binds
  * refresh only the follow, upvote or bookmark state. Per-user state (profiles, follows, upvotes,
  * bookmarks, self data, moderator flag) is not held here but read from and written to static
- * FeedStore calls, so anything else using FeedStore sees the same values. Mutator methods change
+ * FeedStore calls, so anything else using FeedStore sees the same values. Storing a follow, upvote
+ * or bookmark through this adapter also refreshes the rows that show it. Mutator methods change
  * the list and then send the matching RecyclerView notification, and the accessor overrides supply
  * the base class with names, times, text, images and permissions for Feed and FeedAnswer items.
  */
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedGenericAdapter extends FeedBaseAdapter<Object> {
     private static final String TAG = FeedGenericAdapter.class.getCanonicalName();
@@ -71,6 +73,12 @@
      */
     private static final int TYPE_NO_CONTENT = -1;
     private static final int TYPE_FUTURE = -999; // used for cases that are not implemented yet
+    /**
+     * Payloads for notifyItemChanged. bindPayloads looks only at their type: an Integer means the
+     * follow or upvote changed, a Boolean means the bookmark changed.
+     */
+    private static final Integer PAYLOAD_VOTE = 1;
+    private static final Boolean PAYLOAD_BOOKMARK = Boolean.TRUE;
     /**
      * Backing data for every position. It is final and created once, so holders given this
      * reference keep seeing later additions and removals.
@@ -166,35 +174,56 @@
     }
 
     /**
-     * Partial rebind, used when notifyItemChanged carries a payload. super runs first in every
-     * case. Only the first payload's type matters: an Integer refreshes an answer's upvote label
-     * or a feed's follow button, and a Boolean refreshes an answer's bookmark state.
+     * Partial rebind, used when notifyItemChanged carries a payload. If the row can show every
+     * change in the payloads, only the affected controls are set. In all other cases, including
+     * an empty payload list, super handles the bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            Object obj = list.get(position);
-            // Both the holder type and the item type are checked, so a payload for a position
-            // whose item no longer matches its holder does nothing.
-            if (holder instanceof AnswerViewHolder && obj instanceof FeedAnswer) {
-                AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-                FeedAnswer answer = (FeedAnswer) obj;
-                Object firstPayload = payloads.get(0);
-                if (firstPayload instanceof Integer) {
-                    bindAnswerUpvote(answerViewHolder, answer);
-                } else if (firstPayload instanceof Boolean) {
-                    bindAnswerBookmark(answerViewHolder, answer);
-                }
-            } else if (holder instanceof FeedGenericViewHolder && obj instanceof Feed) {
-                FeedGenericViewHolder feedGenericViewHolder = (FeedGenericViewHolder) holder;
-                Feed feed = (Feed) obj;
-                Object firstPayload = payloads.get(0);
-                if (firstPayload instanceof Integer) {
-                    bindFeedFollowButton(feedGenericViewHolder, feed);
-                }
-            }
-        }
+        if (!bindPayloads(holder, list.get(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the payloads to the holder and returns true, or returns false with the holder
+     * untouched when a full bind is needed.
+     */
+    private boolean bindPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView merges payloads posted for the same row, so all of them are read.
+        boolean voteChanged = false;
+        boolean bookmarkChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                voteChanged = true;
+            } else if (payload instanceof Boolean) {
+                bookmarkChanged = true;
+            } else {
+                return false;
+            }
+        }
+        // Both the holder type and the item type are checked, so a payload for a position whose
+        // item no longer matches its holder is left to the full bind.
+        if (holder instanceof AnswerViewHolder && item instanceof FeedAnswer) {
+            AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+            FeedAnswer answer = (FeedAnswer) item;
+            if (voteChanged) {
+                bindAnswerUpvote(answerViewHolder, answer);
+            }
+            if (bookmarkChanged) {
+                bindAnswerBookmark(answerViewHolder, answer);
+            }
+            return true;
+        }
+        // Feed rows have no partial bind for bookmarks.
+        if (holder instanceof FeedGenericViewHolder && item instanceof Feed && !bookmarkChanged) {
+            bindFeedFollowButton((FeedGenericViewHolder) holder, (Feed) item);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -893,19 +922,50 @@
     }
 
     /**
-     * The update methods change only FeedStore and send no notification, so the row must be
-     * rebound separately, for example through updateItemAt or a payload notify.
+     * The update methods store the state in FeedStore and then refresh the matching control on
+     * every row showing that feed or answer. They notify even if the stored state was already the
+     * same, because another FeedStore user may have written it before this adapter was told.
+     * Counts live on the items and are not changed here.
      */
     public void updateSelfFollows(String feedId, boolean isFollow) {
         FeedStore.updateSelfFollows(feedId, isFollow);
+        notifyFeedRows(feedId, PAYLOAD_VOTE);
     }
 
     public void updateSelfAnswerUpVotes(String answerId, boolean isUpVoted) {
         FeedStore.updateSelfAnswerUpVotes(answerId, isUpVoted);
+        notifyAnswerRows(answerId, PAYLOAD_VOTE);
     }
 
     public void updateSelfBookmarks(String answerId, boolean isBookmarked) {
         FeedStore.updateSelfBookmarks(answerId, isBookmarked);
+        notifyAnswerRows(answerId, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Sends the payload to every row holding the feed with this id; an unknown id does nothing.
+     */
+    private void notifyFeedRows(String feedId, Object payload) {
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            Object item = list.get(i);
+            if (item instanceof Feed && Objects.equals(((Feed) item).getId(), feedId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyFeedRows for answers. Replies are skipped, as they show neither state.
+     */
+    private void notifyAnswerRows(String answerId, Object payload) {
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            Object item = list.get(i);
+            if (FeedAnswer.isThisAnswer(item) && Objects.equals(((FeedAnswer) item).getId(), answerId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -918,7 +978,8 @@
 
     /**
      * notifyItemChanged only schedules the rebind, so the follow state stored right after it is in
-     * place when bindFeedFollowButton reads it.
+     * place when bindFeedFollowButton reads it. The payload that updateSelfFollows sends to the
+     * same row is absorbed by the pending full rebind.
      */
     public void updateItemAt(int position, Object obj, String feedId, boolean isFollow) {
         list.set(position, obj);
@@ -928,7 +989,7 @@
 
     /**
      * Same sequence as the follow variant, but it stores the bookmark state read by
-     * bindAnswerBookmark.
+     * bindAnswerBookmark. Here too the full rebind absorbs the payload for this row.
      */
     public void updateBookmarkItemAt(int position, Object obj, String answerId, boolean isBookmarked) {
         list.set(position, obj);
